The querySize parsing tests only ever feed in a reply with a single folder, so nothing checks that the request's totals add up over several objects, or that each object keeps its own sizes. The missing-size case is just as narrow: every size is gone at once, and only a total of 0 is checked. Please cover a reply with more than one object, and one where only some pieces lack a size, and confirm that counts and data sizes survive when sizes are missing. Wrong totals could otherwise pass unnoticed. Existing checks must stay.

The canned reply describes one folder with a report piece and an output piece. The checks on it end with a total count of 15 and a total size of 43008. Those numbers belong to the request, but with a single object in the reply the request's totals and that folder's totals are the same thing. The test therefore cannot tell a sum over all objects from a sum over whichever object happens to be read.

The concrete risk is easy to put in numbers. Suppose the totalling stopped after the first object: the present reply still gives 15 and 43008, and the test passes. Now add a second folder with 2 outputs of 4096 in total and 7 reports of 10240 in total. The right answers become 24 and 57344, since the second folder contributes 9 and 14336. A first-object-only sum still says 15 and 43008, and a sum that starts afresh for each object says 9 and 14336. Both mistakes now fail.

The missing-size test has a similar blind spot. It strips both size elements and expects 0, which is also what comes out if the parser gives up on an object at the first piece without a size. Stripping only the report's 40960 separates the two: the output piece comes after it in the reply, so the total must be 2048, while an early exit would give 0. The comment there promises that missing sizes do no harm, yet nothing looks at the counts or the data size, so I also pin 15 and 1024 in the fully stripped case. In the half-stripped case I pin the count of 15 again.

For the second object I derive a longer reply from REPLY instead of writing out another full envelope. The missing-size test already varies REPLY through replace, so this follows the file's own habit and keeps the SOAP wrapping in one place. Adding the folder to REPLY itself would be shorter, but it would force new numbers into the existing assertions and blur the simple case. I would rather leave that case exactly as it is. The array type has to say two objects instead of one, so that the longer reply is consistent in itself. A replace that finds nothing is silent, but here it cannot go unnoticed: if the folder were not inserted, the check for two response items would fail at once.

I choose the second folder's contents with care. It has the same two classes as the first, but with output listed before report, so a lookup by position would return the wrong piece. The counts all differ: 3 outputs in the first folder and 2 in the second, 12 reports and 7. Its data size is 512 against 1024. If the lookup mixed up objects or classes, at least one of these checks would show it. The data sizes also stay outside the total, as the existing comment says: 57344 contains neither 1024 nor 512.

Two things rest on code that I should still check. I read the items by index, first and second, so I assume the parser keeps them in document order, which is probably so because the existing test already takes the item at index 0. I also assume that the request's totals are meant to span every object, which the names getTotalCount and getTotalSize strongly suggest. If either assumption fails, the new test exposes a real question about the parser, and its expected values should not simply be bent to fit.

The comment at the top of the file speaks of one folder and of a second test that strips sizes. With a longer reply and two tests that strip sizes that description would be wrong, so it has to be updated as well. Nothing outside the tests needs to change, and I only use accessors that the existing checks already use.

@@ -1,8 +1,8 @@
 /*
  * Parses a canned querySize reply into a QuerySizeRequest and checks the per-object items and the
  * request's totals. The reply has one folder with two size pieces by object class, and only the
- * output piece also carries a data size. The second test strips the size elements to see how
- * missing sizes count.
+ * output piece also carries a data size. A longer reply adds a second folder to see that the totals
+ * run over all objects. The last two tests strip size elements to see how missing sizes count.
  */
 package com.norbevia.cm.cmsize.request;
 
@@ -32,6 +32,19 @@
 			+ "<dataSize>1024</dataSize></item></value></sizeInfoArray>\r\n"
 			+ "\t\t\t</item>\r\n\t\t</queryResult>\r\n\t</cm:querySizeResponse>\r\n  </SOAP-ENV:Body>\r\n</SOAP-ENV:Envelope>\r\n";
 
+	/** a second object with the same classes as the first, listed in the other order */
+	private static final String ARCHIVE_ITEM = "\t\t\t<item xsi:type=\"cm:folder\">\r\n"
+			+ "\t\t\t\t<searchPath xsi:type=\"cm:stringProp\"><value xsi:type=\"xsd:string\">/content/folder[@name='Archive']</value></searchPath>\r\n"
+			+ "\t\t\t\t<defaultName xsi:type=\"cm:tokenProp\"><value xsi:type=\"xsd:string\">Archive</value></defaultName>\r\n"
+			+ "\t\t\t\t<sizeInfoArray xsi:type=\"cm:sizeInfoArrayProp\"><value xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:sizeInfo[2]\">"
+			+ "<item xsi:type=\"cm:sizeInfo\"><objectClass>output</objectClass><count>2</count><size>4096</size>"
+			+ "<dataSize>512</dataSize></item><item xsi:type=\"cm:sizeInfo\"><objectClass>report</objectClass><count>7</count>"
+			+ "<size>10240</size></item></value></sizeInfoArray>\r\n\t\t\t</item>\r\n";
+
+	/** the reply for both objects, with the array length to match */
+	private static final String TWO_OBJECT_REPLY = REPLY.replace("cm:baseClass[1]", "cm:baseClass[2]")
+			.replace("\t\t</queryResult>", ARCHIVE_ITEM + "\t\t</queryResult>");
+
 	@Test
 	public void sizesByClassAreReadAndTotalled() throws Exception {
 		QuerySizeRequest request = new QuerySizeRequest("/content/*");
@@ -53,6 +66,26 @@
 	}
 
 	@Test
+	public void totalsRunOverAllObjectsOfTheReply() throws Exception {
+		QuerySizeRequest request = new QuerySizeRequest("/content/*");
+		request.parse(DocumentHelper.parseText(TWO_OBJECT_REPLY));
+
+		assertEquals(2, request.getResponseItems().size());
+		QuerySizeResponseItem samples = request.getResponseItems().get(0);
+		QuerySizeResponseItem archive = request.getResponseItems().get(1);
+		assertEquals("/content/folder[@name='Archive']", archive.getSearchPath());
+		// Both objects have the same classes, but each keeps its own pieces.
+		assertEquals(3, samples.getInfoPieceForObjectClass("output").count);
+		assertEquals(12, samples.getInfoPieceForObjectClass("report").count);
+		assertEquals(2, archive.getInfoPieceForObjectClass("output").count);
+		assertEquals(7, archive.getInfoPieceForObjectClass("report").count);
+		assertEquals(512, archive.getInfoPieceForObjectClass("output").dataSize);
+		// 15 plus 9 objects, and 43008 plus 14336 for the sizes; no dataSize is included.
+		assertEquals(24, request.getTotalCount());
+		assertEquals(57344, request.getTotalSize());
+	}
+
+	@Test
 	public void piecesWithoutSizeAddNothingToTheTotalSize() throws Exception {
 		QuerySizeRequest request = new QuerySizeRequest("/");
 		// Both size elements are removed, while the counts and the dataSize stay in the reply.
@@ -60,5 +93,17 @@
 
 		// With no size in any piece, parsing must still succeed and the total size must be 0.
 		assertEquals(0, request.getTotalSize());
+		assertEquals(15, request.getTotalCount());
+		assertEquals(1024, request.getResponseItems().get(0).getInfoPieceForObjectClass("output").dataSize);
+	}
+
+	@Test
+	public void pieceAfterOneWithoutSizeStillCounts() throws Exception {
+		QuerySizeRequest request = new QuerySizeRequest("/");
+		request.parse(DocumentHelper.parseText(REPLY.replace("<size>40960</size>", "")));
+
+		// Only the report piece lacks its size; the output piece behind it must still be added.
+		assertEquals(2048, request.getTotalSize());
+		assertEquals(15, request.getTotalCount());
 	}
 }
